Left and right wrap-around on the D-pad is written out twice: once for the app grid and again for the shortcut-slot grid in the setup dialog. Both copies compute the same first-to-last and last-to-first jump and play the same click sound. This should live in one shared place so the two grids cannot drift apart. Key behaviour must stay exactly as it is today.

Both key listeners handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` with the same pattern. The anonymous listener on the setup dialog's `gridView` and `ItemOnKeyListener` on `mGrid` each read the current selection. On left they select the last cell if the selection is 0, otherwise the previous one. On right they select cell 0 if the selection is the last cell, otherwise the next one. Each then calls `mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)` and returns true. The only difference is which grid they act on. So any change to wrapping or sound, such as a different effect or a fix to the end condition, has to be made twice. The setup dialog copy is easy to miss because it sits inside the dialog-building code.

I will pull the shared part into one private method on the activity. It takes the grid, the current position and a direction flag. It performs the wrapped move and plays the click. Both `case` branches in each listener shrink to a call plus `return true`. The return value stays in the listener because it is the listener that consumes the key.

I considered moving up and down into the helper as well. I decided against it. That arithmetic depends on `column` and only makes sense for the six-column app grid; the slot dialog deliberately lets its grid handle up and down itself. Left and right are the only parts that are identical.

Behaviour must be unchanged in every case, including odd ones:
- The count is still read from the grid at the moment of the key press, so reloads of `mApplications` are seen as before.
- When nothing is selected, `getSelectedItemPosition` gives -1. Left then selects -2, as it does today, because -1 is not 0. Right selects -1 + 1 = 0, as it does today.
- With an empty grid, right from -1 matches `count - 1` and selects 0, exactly as the present comparison does.
- The sound still plays after the selection change, and only on `ACTION_DOWN`, because the calls stay inside the existing `if`.

Two examples:
- App grid with 14 apps: left from 0 selects 13, right from 13 selects 0, and right from 5 selects 6. The same values come out after the change.
- Setup grid, probably nine cells: right from 8 selects 0 and left from 0 selects 8, again as now.

A test should drive each grid with left and right key-down events at the first cell, a middle cell and the last cell, and check the selection and the return value. It should also check that a key-up event still returns false. The comment on the app grid's left and right cases describes the wrapping, so it moves onto the new method rather than being dropped.

@@ -268,25 +268,11 @@
 
                         switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (cur_sel_grid == 0) {
-                                gridView.setSelection(gridView.getCount() - 1);
-                            } else {
-                                gridView.setSelection(cur_sel_grid - 1);
-                            }
-
-                            //音效
-                            mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                            moveSelectionWrapped(gridView, cur_sel_grid, false);
                             return true;
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (cur_sel_grid == gridView.getCount() - 1) {
-                                gridView.setSelection(0);
-                            } else {
-                                gridView.setSelection(cur_sel_grid + 1);
-                            }
-
-                            //音效
-                            mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                            moveSelectionWrapped(gridView, cur_sel_grid, true);
                             return true;
                         }
 
@@ -379,33 +365,33 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left from the first item wraps to the last one; right from the last wraps to
-                    // the first.
-                    if (cur_sel_grid == 0) {
-                        mGrid.setSelection(mGrid.getCount() - 1);
-                    } else {
-                        mGrid.setSelection(cur_sel_grid - 1);
-                    }
-
-                    //音效
-                    mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                    moveSelectionWrapped(mGrid, cur_sel_grid, false);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (cur_sel_grid == mGrid.getCount() - 1) {
-                        mGrid.setSelection(0);
-                    } else {
-                        mGrid.setSelection(cur_sel_grid + 1);
-                    }
-
-                    //音效
-                    mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                    moveSelectionWrapped(mGrid, cur_sel_grid, true);
                     return true;
                 }
 
             }
             return false;
         }
+    }
+
+    /**
+     * Moves the selection of grid one cell left or right. Left from the first item wraps to the
+     * last one; right from the last wraps to the first. Plays the key click afterwards.
+     */
+    private void moveSelectionWrapped(GridView grid, int cur_sel_grid, boolean forward) {
+        int count = grid.getCount();
+        if (forward) {
+            grid.setSelection(cur_sel_grid == count - 1 ? 0 : cur_sel_grid + 1);
+        } else {
+            grid.setSelection(cur_sel_grid == 0 ? count - 1 : cur_sel_grid - 1);
+        }
+
+        //音效
+        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
     /**
